When a screen with several of these text fields is recreated, for example on rotation, the fields cannot keep their contents apart. All of them are built from the same inner views, so they can come back showing one field's text. An initial text set during set-up also overwrites what the user typed, and a showing error is lost.

Each field with its own id should get back its own text, text still waiting to appear, and error, without announcing that error aloud. Restored contents win over anything set before the restore. Fields without an id, or with saving switched off, should behave as today.

The platform saves a view hierarchy into one flat container keyed by view id. This class inflates every instance from the single layout in `LAYOUT_ID`, so the inner views of two fields carry identical ids. With no saved-state handling of its own, the field leaves the default behaviour in place: each inner view writes itself into the screen's container under an id that every other field also uses. Whichever field is saved last wins, and on restore every field reads that one entry.

Take a form with a name field holding "Ann" and a city field holding "Oslo", each with its own id. Today the inner text of the first goes in under the shared inner id, the second replaces it, and both fields come back as "Oslo". With the new handling each field puts one Bundle under its own id, and inside it a private container with the states of its children. The name field reads back "Ann" and the city field "Oslo", because the shared inner ids now only have to be unique within one field.

There is a second cause, and isolating the ids alone does not cure it. `setText` defers through `post` when the inner field is not shown, and during screen set-up it never is. The platform restores saved state before the first attach, and the posted block runs after it. So if the screen calls `setText("Draft")` during set-up and the user had typed "Draft 2", the restore puts "Draft 2" back and the posted block then applies "Draft". An ordinary text field would keep the restored value.

I fix that by counting restores. A deferred call remembers `restoreCount` at the moment it is made and does nothing if the number has moved on by the time it runs. In the example the call remembers 0, the restore makes the count 1, the block is dropped and "Draft 2" stays. A call made after the restore remembers 1, still matches, and goes through as before, so a caller who really wants to replace the contents only has to do so afterwards.

Dropping those calls creates an obligation. A field can be hidden when the screen is saved, with its text still waiting in `textInMemory` or in a posted block. The inner view then holds an older value or nothing. If I saved only the inner view and also ignored the set-up call on return, that text would vanish for good, which is worse than today. So `pendingText` records the value as soon as `setText` defers and gives it up only when `applyText` applies that same value, a later deferred call replaces it or a restore clears it. It is saved next to the children, and the restore hands it to `setText` again.

`pendingText` cannot simply be `textInMemory` set earlier. `onVisibilityChanged` replays whatever is in `textInMemory`, so filling it at call time could apply the same value twice, once from the replay and once from the post. Its declaration also has to come before the init block, since attributes are applied during construction and a later initializer would reset it to null. That is why it sits with the early properties.

I considered saving just the text and the selection by hand. That would either set the text through the deferral, leaving `getText` out of date right after the restore, or bypass it and lose anything else the inner views save. Calling `saveHierarchyState` and `restoreHierarchyState` on the children keeps the mechanism they already use and only changes where the result is kept. Generating unique inner ids is no alternative, because generated ids are not stable from one creation of the screen to the next.

The error needs explicit handling, since it lives in `errorHandler` and not in a view that saves itself. I store both the flag and the message. On restore I write them before the children get their states, so that caller watchers triggered by the returning text find the saved error already in place. The helper line is refreshed after the children, in case an inner view touches it.

The returning text also passes through the field's own watcher, which would normally validate it as a keystroke and could replace the saved error. `disableNextValidation` already exists to let a programmatic change pass, so I raise it around the children's restore and lower it afterwards. An untouched required field then does not come back with an error the user never saw, and a field that showed one keeps it. Pending text is different: it goes through `applyText`, which validates everything, because that is what would have happened had it appeared on time.

`handleHelperState` announces the error each time it runs. On a recreated form with three failing fields that would read out three old messages at every rotation. I split the display work into `refreshHelperLine` and keep the announcement in `handleHelperState`, so the public `errorEnabled` and `errorMessage` setters announce exactly as they do now while the restore stays silent.

The final refresh of the current state is posted instead of called directly. The outlined style decides whether the hint is raised from focus or non-empty text, and raising it probably depends on measured sizes that do not exist before the first layout. `setText` waits for the same moment, so following it is the safe choice.

Fields without an id have nowhere of their own to save to. If I froze only the container for them, a lone field that survives rotation today through its inner ids would lose its text. `savesAsOneUnit` therefore sends them down the default path. It does the same when saving is switched off on the field, where the inner views still save themselves today; changing that is a separate question.

Compatibility looks manageable. No public member changes its signature, and the Java class that extends this one inherits the new behaviour; if it saves something itself, it only has to wrap the super state as usual. A state that is not a Bundle goes straight to the superclass. The class loader is set before anything is read, because the children's states may be custom types that have to be rebuilt after the process has been killed. I leave out colours and the disabled flag, since screens configure those during set-up and platform views do not save enablement either. Focus is also untouched: the window restores it by id, and moving it afterwards would trigger blur validation in the wrong field.

Tests should pin down five things. Two fields with ids holding "Ann" and "Oslo" keep their own texts after a save and restore into fresh instances. A `setText("Draft")` before the restore loses to a saved "Draft 2", while one made after it wins. A hidden field with waiting text shows that text once it becomes visible in the new instance. A saved error returns with its message and no announcement, even with validators registered. A single field without an id still restores as it does today.

@@ -6,7 +6,8 @@
  * focused and 2 disabled, as focus and the disabled flag change. Typing flows through one internal
  * TextWatcher that updates the counter, runs the registered validators, and then forwards each
  * event to caller watchers. Validator results drive the error handler, which decides whether the
- * helper line shows the helper text or the error message.
+ * helper line shows the helper text or the error message. A field that has its own id saves and
+ * restores its text, pending text and error as one unit, apart from every other field on screen.
  */
 package com.obvizo.gbuikit.material.edittext
 
@@ -15,6 +16,8 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -51,6 +54,9 @@
  * Each constructor overload passes attrs to both LinearLayout and readAndApplyAttributes. A null
  * attrs, as when the view is created from code, leaves everything at the layout and style
  * defaults.
+ *
+ * Give every field its own android:id when a screen holds more than one. The inner views share
+ * their ids across all instances, so only the id of the field itself can tell saved contents apart.
  */
 open class GBUIMatEditText @JvmOverloads constructor(
     context: Context,
@@ -60,6 +66,16 @@
 
     private val LAYOUT_ID = R.layout.gb_mat_edittext
     /**
+     * Keys of the Bundle that onSaveInstanceState fills and onRestoreInstanceState reads.
+     */
+    private companion object {
+        const val STATE_SUPER = "gbMatEditText.super"
+        const val STATE_CHILDREN = "gbMatEditText.children"
+        const val STATE_PENDING_TEXT = "gbMatEditText.pendingText"
+        const val STATE_ERROR_ENABLED = "gbMatEditText.errorEnabled"
+        const val STATE_ERROR_MESSAGE = "gbMatEditText.errorMessage"
+    }
+    /**
      * Default per-state colors come from library color resources. Attribute values read during
      * init replace them through the public setters.
      */
@@ -82,9 +98,21 @@
     val inputValidators: GBUIInputValidatorHandler = GBUIInputValidatorHandler()
     /**
      * While true, text changes and focus loss skip validation. applyText resets it to false after
-     * its own pass.
+     * its own pass, and onRestoreInstanceState raises it only while the inner views take back
+     * their saved contents.
      */
     private var disableNextValidation = false
+    /**
+     * The latest text handed to setText that has not reached the inner field yet, or null when
+     * nothing is waiting. Declared above the init block because attributes are applied there, and
+     * an initializer further down would wipe a value written during construction.
+     */
+    private var pendingText: String? = null
+    /**
+     * Number of times saved contents were restored. A deferred setText remembers the number it
+     * saw and is dropped when a restore has happened since.
+     */
+    private var restoreCount = 0
     /**
      * Read from the default outlined style while the fields initialise.
      */
@@ -570,6 +598,17 @@
 
     //region ErrorHandler
     private fun handleHelperState() {
+        refreshHelperLine()
+        // Runs on every call while in error, so changes to both errorEnabled and errorMessage
+        // trigger an announcement.
+        if (errorHandler.errorEnabled) announceForAccessibility(viewHelper.text)
+    }
+
+    /**
+     * Shows the error message or the helper text without announcing it. Restoring uses this
+     * directly, since an error the user already knows about should not be read out again.
+     */
+    private fun refreshHelperLine() {
         // Example: the helper is disabled (GONE) and the error message is "Required". The line
         // shows "Required" and is VISIBLE. Clearing the error restores the helper text and GONE.
         // An error with an empty message also falls back to helperVisibility.
@@ -577,9 +616,6 @@
         viewHelper.text = if (errorState) errorHandler.errorMessage else helperMessage
         viewHelper.visibility =
             if (if (errorState) viewHelper.text.isNotEmpty() else false) View.VISIBLE else helperVisibility
-        // Runs on every call while in error, so changes to both errorEnabled and errorMessage
-        // trigger an announcement.
-        if (errorState) announceForAccessibility(viewHelper.text)
     }
 
     var errorColor: GBUIColor
@@ -614,6 +650,10 @@
     //endregion
 
     //region Text
+    /**
+     * Text whose post ran while the view was still hidden. onVisibilityChanged replays it, while
+     * pendingText keeps the value for saving until it has really been applied.
+     */
     private var textInMemory: String? = null
 
     fun getText(): String {
@@ -628,11 +668,17 @@
         if (viewMatEditText.editText.isShown) {
             applyText(text)
         } else {
+            pendingText = text
+            val restoreCountAtCall = restoreCount
             viewMatEditText.post {
-                if (isShown) {
-                    applyText(text)
-                } else {
-                    textInMemory = text
+                // A restore that happened in between brought back newer contents, so a value set
+                // before it must not overwrite them.
+                if (restoreCountAtCall == restoreCount) {
+                    if (isShown) {
+                        applyText(text)
+                    } else {
+                        textInMemory = text
+                    }
                 }
             }
         }
@@ -640,6 +686,8 @@
 
     private fun applyText(text: String?) {
         viewMatEditText.text = text
+        // A different value that is still waiting for its own post stays recorded.
+        if (pendingText == text) pendingText = null
         // Validates with validateAll set to true unless disableNextValidation is set. The flag is
         // cleared afterwards either way, so it skips at most this one check.
         if (!disableNextValidation) updateValidationForAll()
@@ -817,5 +865,87 @@
 
     //endregion
 
+    //region Saved state
+    /**
+     * True when the whole field is saved under its own id. Without an id there is no key to save
+     * under, so the inner views keep saving themselves into the container of the screen. The same
+     * holds when saving is switched off for this view, which never covered the inner views.
+     */
+    private fun savesAsOneUnit(): Boolean {
+        return id != View.NO_ID && isSaveEnabled
+    }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // The inner ids are the same in every field. Letting the children write to the shared
+        // container would leave only the contents of the field that is saved last.
+        if (savesAsOneUnit()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // Mirrors dispatchSaveInstanceState. The children are restored from the field's own state.
+        if (savesAsOneUnit()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // A container of its own, in which the inner ids only have to be unique within this field.
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        // Text given to a hidden field is not in the inner view yet, so it is saved separately.
+        state.putString(STATE_PENDING_TEXT, pendingText)
+        state.putBoolean(STATE_ERROR_ENABLED, errorHandler.errorEnabled)
+        state.putString(STATE_ERROR_MESSAGE, errorHandler.errorMessage)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Needed to rebuild the children's own state classes after the process was killed.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // Drops every text that was set before this point and is still waiting to be applied.
+        restoreCount++
+        pendingText = null
+        textInMemory = null
+
+        // Set before the children are restored, so caller watchers already see the saved error.
+        errorHandler.errorEnabled = state.getBoolean(STATE_ERROR_ENABLED)
+        errorHandler.errorMessage = state.getString(STATE_ERROR_MESSAGE, "")
+
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)
+        if (childStates != null) {
+            // The returning text is not a keystroke. Validating it could replace the saved error.
+            disableNextValidation = true
+            for (index in 0 until childCount) {
+                getChildAt(index).restoreHierarchyState(childStates)
+            }
+            disableNextValidation = false
+        }
+        refreshHelperLine()
+
+        // Goes through setText, so a field that is still hidden keeps waiting as it did before.
+        state.getString(STATE_PENDING_TEXT)?.let { setText(it) }
+        // Posted like a deferred setText, so the style is refreshed once the views are laid out.
+        viewMatEditText.post { stateHandler.updateCurrentState() }
+    }
+    //endregion
+
 
 }
